The poster splice test only ever answers the picture selector with chosen pictures. Backing out of the selector is an ordinary thing to do, yet nothing checks it. Cover that case too, so that a splice screen opening with no pictures would be caught.

Every run of the splice flow goes through `pick`, which opens `PosterDayDayActivity`, taps the splice entry, checks that the started intent is for `PictureSelectorActivity`, and then always answers with `Activity.RESULT_OK` and a packed list. The result code is fixed inside the helper, so no test can express a user who leaves the selector without choosing anything. If the menu ignored the result code and opened the splice screen anyway, nothing here would notice.

I want the cancelled case to travel the same road as the successful one, so I take the opening of the menu, the tap and the check on the selector intent into a helper that receives the result code and data and gives back the menu. `pick` keeps its signature and still waits for `PosterSpliceActivity`. The alternative is to repeat the menu setup in the new test, but then two copies of the selector handshake could drift apart. Passing an empty list to `pick` is not a substitute: that is still an OK result, and the helper would go on to expect a splice screen.

With two pictures the menu receives `RESULT_OK` and the packed list, under the present lines and the new ones alike. With a cancelled selector the menu receives `RESULT_CANCELED` and null data, which is what Android normally delivers on back; today that input cannot be produced at all. The menu probably guards on the result code already, so I expect the new case to pass without a change to the app, but that still has to be checked by running it.

The assertion needs care. Depending on how Robolectric records starts, the selector's own intent may still be in the queue read by `getNextStartedActivity`, so demanding null there could fail for the wrong reason. I go through all remaining started intents and require that none names `PosterSpliceActivity`. Before that I flush the foreground scheduler, so that a start posted to the main thread is counted too. Work on a background thread would escape this, but a cancelled pick leaves little reason for any.

@@ -47,6 +47,7 @@
 import static com.pritera.android.microbusiness.ui.Screens.tap;
 import static com.pritera.android.microbusiness.ui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +82,8 @@
         return media;
     }
 
-    /** Picks the pictures from the poster menu the way the app does and answers the splice screen. */
-    private PosterSpliceActivity pick(LocalMedia... pictures) {
+    /** Opens the picture selector from the poster menu, answers it with the result and returns the menu. */
+    private PosterDayDayActivity answerPicker(int resultCode, Intent data) {
         PosterDayDayActivity menu = Robolectric.buildActivity(PosterDayDayActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PosterDayDayActivity.class)).setup().get();
         tap(Posters.shown(menu, "多图拼接"));
@@ -90,13 +91,19 @@
         // instead of building the selector.
         Intent picker = shadowOf(menu).getNextStartedActivityForResult().intent;
         assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(menu).receiveResult(picker, resultCode, data);
+        return menu;
+    }
+
+    /** Picks the pictures from the poster menu the way the app does and answers the splice screen. */
+    private PosterSpliceActivity pick(LocalMedia... pictures) {
         List<LocalMedia> chosen = new ArrayList<>();
         for (LocalMedia picture : pictures) {
             chosen.add(picture);
         }
         // Returns the chosen pictures as the selector would, packed by the selector library's own
         // helper, and this makes the menu start the splice screen.
-        shadowOf(menu).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen));
+        PosterDayDayActivity menu = answerPicker(Activity.RESULT_OK, PictureSelector.putIntentResult(chosen));
         return Posters.next(menu, PosterSpliceActivity.class);
     }
 
@@ -143,4 +150,15 @@
         // The share screen is handed the saved file's path, and that file must not be empty.
         assertTrue(new File(share.getIntent().getStringExtra("EXTRA_KEY_OBJECT")).length() > 0);
     }
+
+    @Test
+    public void backingOutOfThePickerStartsNoSplice() {
+        PosterDayDayActivity menu = answerPicker(Activity.RESULT_CANCELED, null);
+        Robolectric.flushForegroundThreadScheduler();
+        // The selector's own intent may still be queued, so every started screen is looked at.
+        for (Intent next = shadowOf(menu).getNextStartedActivity(); next != null;
+                next = shadowOf(menu).getNextStartedActivity()) {
+            assertNotEquals(PosterSpliceActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
 }
